The topic grid has no way to report a failed page request. A caller can only call setData. On a refresh that reports success and empties the grid; on a load-more a null page stops paging for good. A failure should end the spinner, keep the items already shown and allow a retry.

The view never fetches data itself. The only way to stop a refresh or load-more spinner is setData. If a request fails, a caller must either leave the spinner running or call setData with a null list. On refresh, that runs finishRefresh(true), clears contentEntities, scrolls to the top and hands the empty list to the adapter. So a network error looks like a successful empty result. On load-more, a null list goes to finishLoadMoreWithNoMoreData, and paging stays off until the next refresh. Neither is what a failure means.

The fix is a separate public entry point for failure. It finishes the refresh with finishRefresh(false) or the load-more with finishLoadMore(false). It leaves contentEntities, the header and currentPageNum alone. Both methods are already used on this refreshLayout, though only with true. I prefer this to overloading setData with a flag, because setData's null handling already has its own meaning and existing callers rely on it.

Load-more already behaves well on failure, because the page only advances inside setData. There is a catch on refresh, though. onRefresh sets currentPageNum to 1 before the request goes out. Suppose the grid holds pages 1 to 3 and a refresh fails. The old items stay on screen, but currentPageNum is 1, so the next load-more would request page 2 again and append duplicates. So I move the reset. onRefresh still asks for page 1 directly, and setData sets currentPageNum to 1 when a refresh result actually arrives. For successful refreshes the result is unchanged: setData still leaves the page at 1 and the comment there stays true. onRefresh also calls setNoMoreData(false) before the request, so a failed refresh re-enables load-more. That seems acceptable, since a retry is what the user wants.

Example: with three pages loaded, a load-more fails. Today the caller's only option is setData(false, ..., null), which ends paging. With the change, the failure call runs finishLoadMore(false) and currentPageNum stays 3, so the next pull asks for page 4 again. If a refresh fails in the same state, the grid keeps its items, currentPageNum stays 3 and the next load-more requests 4. Tests should pin both cases, and check that a successful refresh still resets the next load-more to page 2.

@@ -90,10 +90,9 @@
                 // Clears the no-more-data state, so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 if (requestListener != null) {
-                    // The page is reset before the request goes out, so a refresh always asks for
-                    // page 1.
-                    currentPageNum = 1;
-                    requestListener.request(true, currentPageNum);
+                    // A refresh always asks for page 1. The page is reset only when its data
+                    // arrives in setData, so a failed refresh keeps paging from the items shown.
+                    requestListener.request(true, 1);
                 }
             }
 
@@ -117,8 +116,10 @@
     public void setData(final boolean isRefresh, final String imgUrl, final String tipContent, List<MHomeItemEntity> itemEntity) {
         // A refresh is reported as finished successfully before the data is checked, even when
         // itemEntity is null.
-        if (isRefresh)
+        if (isRefresh) {
+            currentPageNum = 1;
             refreshLayout.finishRefresh(true);
+        }
 
         // The header is updated on every call, including a load-more.
         headerView.setData(imgUrl, tipContent);
@@ -155,6 +156,16 @@
         }
     }
 
+    /** 请求失败时调用，结束刷新或加载状态并保留已有数据 */
+    public void setRequestFailed(final boolean isRefresh) {
+        // A failed request leaves contentEntities, the header and currentPageNum untouched, so the
+        // next gesture asks for the same page again.
+        if (isRefresh)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+    }
+
     /** 设置加载监听 */
     public void setRequestListener(OnRequestListener listener) {
         requestListener = listener;
